Scripts can find a sheet of an Excel book by its name or by its 0-based position, and can create new sheets, but there is no way to take a sheet out of the book. A script that builds a report from a template book, or that drops a scratch sheet before saving, has to leave the unwanted sheet in the stored .xls. The book should let a sheet be removed, addressed the same way sheets are looked up, and should tell the caller whether a sheet was actually removed rather than failing when none matches.

Today `getExcelSheet` is the only place that turns the script's sheet reference into a sheet. If the argument is a String, it calls `m_workbook.getSheet`. If it is a Number, it takes `intValue()` and accepts the position only when it lies within `0` and `getNumberOfSheets() - 1`. Anything else, or a miss, gives null. Nothing in the class calls `removeSheetAt` or any other removal on the workbook, so a sheet, once it is in the book, stays there until the book is saved.

I want removal to accept exactly the references that lookup accepts. A script author should be able to pass the same value to both calls and get the same sheet. The cleanest way is to move the resolution out of `getExcelSheet` into a private helper that returns the sheet's 0-based position, or -1 when there is no match. `getExcelSheet` then wraps `getSheetAt` of that position, and the new `removeExcelSheet` hands it to `removeSheetAt`. For names, the helper uses `m_workbook.getSheetIndex(String)` instead of `getSheet`. POI matches names in both without regard to case and returns -1 on a miss, so lookup behaves as before. I also considered copying the String/Number branches into the new method. That would let the two drift apart, for instance if someone later widens the accepted types for one and forgets the other.

Once `getExcelSheet` no longer holds an `HSSFSheet` local, the `HSSFSheet` import is unused, so it goes. The class comment says sheets are found by name or position. I extend it to say they are also removed that way, so the comment stays true.

For the result I return a boolean rather than throwing. Lookup already treats an unknown name or position as a normal outcome and returns null. A script that removes a sheet "if present" should not need a try block, and `true`/`false` is easy to test in script code. I do not guard against removing the last sheet. A freshly created book from the no-argument constructor already has zero sheets, so the class does not enforce a minimum anywhere, and adding that rule only to removal would be inconsistent.

Here are two examples, on a book whose sheets are "Items" at position 0 and "Prices" at position 1. Today, `getExcelSheet("prices")` gives the second sheet, and there is no way to remove it. With the new lines, `removeExcelSheet("prices")` finds position 1, removes that sheet and returns true. After that, `getExcelSheet(Integer 1)` returns null, because `getNumberOfSheets()` is now 1 and the bounds check fails. Calling `removeExcelSheet(Integer 5)` on the original book returns false and leaves both sheets. A Double such as 0.7 truncates to 0 through `intValue()`, exactly as lookup does today, so it removes "Items".

There are a few edge cases. After a removal, the sheets behind the removed one move up one position. Positions a script saved earlier therefore point at different sheets, and I say so in the method comment. An `HSSFExcelsheet` wrapper the script obtained before the removal still refers to the detached POI sheet, and writing to it no longer affects the book. That is the caller's concern and mirrors how POI itself behaves. The date-style cache `m_hmDateStyles` is keyed by cell style index, and styles belong to the workbook rather than to a sheet, so removing a sheet leaves every cached entry valid. Null or an unsupported argument type falls through to -1 in the helper, which gives null from lookup and false from removal.

Callers that use `getExcelSheet` keep their current results: the same accepted types, the same bounds, the same null on a miss. Nothing else in the book changes. `getExcelSheets`, `saveToDocStore` and the cell formatting helpers are untouched.

A test should pin down several things. Removal by name ignores case, like lookup. Removal by position shifts the later sheets down, checked through `getExcelSheet` by position afterwards. An out-of-range position, a negative position, an unknown name and null each return false and leave the sheet count unchanged. After removing a sheet and calling `toByteArray`, re-reading the bytes with the stream constructor gives a book without that sheet name.

@@ -11,7 +11,6 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -22,8 +21,8 @@
 import java.util.HashMap;
 
 /**
- * An Excel 97-2003 (.xls) book held in memory by Apache POI's HSSF. Sheets are found by name (a
- * String) or by 0-based position (a Number).
+ * An Excel 97-2003 (.xls) book held in memory by Apache POI's HSSF. Sheets are found, and
+ * removed, by name (a String) or by 0-based position (a Number).
  */
 public class HSSFExcelBook implements IExcelBook {
 
@@ -91,16 +90,42 @@
    * @return the sheet, or null when the book has none by that name or at that position
    */
   public IExcelsheet getExcelSheet(Object sheetNameObject) {
-    HSSFSheet sheet = null;
+    int i = getSheetIndex(sheetNameObject);
+    return (i < 0) ? null : new HSSFExcelsheet(this, m_workbook.getSheetAt(i));
+  }
+
+  /**
+   * Removes a sheet from the book; the sheets after it move up one position.
+   *
+   * @param sheetNameObject the sheet's name, or its 0-based position as a Number
+   * @return true when a sheet was removed, false when the book has none by that name or at that
+   *         position
+   */
+  public boolean removeExcelSheet(Object sheetNameObject) {
+    int i = getSheetIndex(sheetNameObject);
+    if (i < 0) {
+      return false;
+    }
+    m_workbook.removeSheetAt(i);
+    return true;
+  }
+
+  /**
+   * @param sheetNameObject the sheet's name, or its 0-based position as a Number
+   * @return the sheet's 0-based position, or -1 when the book has none by that name or at that
+   *         position
+   */
+  private int getSheetIndex(Object sheetNameObject) {
     if (sheetNameObject instanceof String) {
-      sheet = m_workbook.getSheet((String) sheetNameObject);
-    } else if (sheetNameObject instanceof Number) {
+      return m_workbook.getSheetIndex((String) sheetNameObject);
+    }
+    if (sheetNameObject instanceof Number) {
       int i = ((Number) sheetNameObject).intValue();
       if (i >= 0 && i < m_workbook.getNumberOfSheets()) {
-        sheet = m_workbook.getSheetAt(i);
+        return i;
       }
     }
-    return (null == sheet) ? null : new HSSFExcelsheet(this, sheet);
+    return -1;
   }
 
   /**
